Some kinds of saved recipes, such as a recently viewed history, only ever grow. The DAO can read the newest few rows of a type, but nothing can count the rows of a type or drop the older ones, so old rows pile up unless every caller deletes them one by one by id. I want a way to keep only the newest N rows of a given type, to get the number of rows stored for a type, and to store a recipe and apply the cap as one atomic step.

Right now this DAO reads rows of one type in several ways: as a list, as a Flow, as LiveData, and capped with `selectByTypeLimited`, which takes `ORDER BY timestamp DESC LIMIT :limit`. Writes are `insert` and `insertAll` with `OnConflictStrategy.REPLACE`. Deletes are `delete`, `deleteList`, `deleteAll` and `deleteByIdAndType`. So a screen can show the newest ten rows of a type, but the table still holds every row that was ever inserted. Nothing here removes the tail. The only options are to wipe the whole table or to load rows and delete them one at a time. That is the gap: a history-like type needs a bound that the database enforces.

The core of the change is one SQL statement that deletes every row of a type except the newest `keep` rows. I write it as a `DELETE ... WHERE type = :type AND rowid NOT IN (SELECT rowid ... WHERE type = :type ORDER BY timestamp DESC, rowid DESC LIMIT :keep)`. I use `rowid` and not the entity's key fields because this file does not pin down the primary key. `deleteByIdAndType` hints at an id-plus-type key, yet `selectByIdAndType` still orders its result as if several rows could match. `rowid` is unique for every row of an ordinary Room table whatever the key is, so the subquery names exactly the rows to keep. Room binds the same named parameter `:type` in both places, so callers pass it once.

I add `rowid DESC` as a second sort key only in the trim query. When several rows share a timestamp, plain `ORDER BY timestamp DESC` leaves their order to SQLite. A delete should be deterministic, so among equal timestamps the most recently inserted row survives. `selectByTypeLimited` keeps its current ordering untouched, so on exact timestamp ties the two could choose differently. I accept that, because changing a read's order is not what this task is about.

I considered a time-based cutoff, meaning a delete of rows older than some timestamp. The column's Java type is not something this file shows, and a count-based cap matches the existing `selectByTypeLimited(type, limit)` idea directly. A cap also keeps the table bounded even when many rows arrive in a short burst. I also considered trimming inside the plain `insert`. That would silently change what every current caller gets, so the cap stays opt-in.

For the atomic step I add a `@Transaction` default method in the interface. It calls `insert` and then `trimByType`, so an observer of the `Flow` or `LiveData` variants never sees the table over the cap between the two statements. That needs the `androidx.room.Transaction` import. The method takes the type explicitly rather than reading it from the entity, and its comment says the caller should pass the type of the recipe being stored. Being a default method, it adds nothing abstract to implement by hand. Room's generated implementation wraps the call in a transaction. The existing `SavedRecipeDao_Impl` declaration against this interface will not compile until it also implements the new abstract `countByType` and `trimByType` methods.

Alongside the trim I add `countByType`, a `SELECT COUNT(*)` for one type returning an `int`. With it a caller can decide whether trimming is worth doing at all, or show how full a history is, without loading the rows. `trimByType` returns an `int` as well, which for a `DELETE` query in Room is the number of rows removed, and `insertAndTrim` passes that number on.

Here is a concrete case. Say the table holds five rows of one type with timestamps 50, 40, 30, 20 and 10, plus rows of other types. Today `selectByTypeLimited(type, 3)` returns the rows at 50, 40 and 30, and all five stay stored. With the new query, `trimByType(type, 3)` deletes the rows at 20 and 10 and returns 2. `countByType(type)` then goes from 5 to 3, and rows of other types are untouched because both the outer delete and the subquery filter on `type`. Calling `trimByType(type, 10)` on those same five rows returns 0 and deletes nothing.

The bound values need care, because SQLite's `LIMIT` has sharp edges. `keep` of 0 makes the subquery empty, so every row of that type is deleted. A negative `keep` makes SQLite apply no limit at all, so every row is kept and nothing is deleted. That is surprising enough that the javadoc states both behaviours rather than leaving them implicit. Another edge case comes from `insertAndTrim`. If the new recipe carries an older timestamp than `keep` rows already stored, the trim removes the row that was just inserted. The comment says so, because the cap is defined by timestamp and not by insertion order.

I also extend the interface's header comment. It currently describes the DAO as reads plus filtering, and it should now say that rows of a type can be counted and capped. No existing query, ordering, conflict strategy or return type changes, so every current caller keeps its current results.

A test on an in-memory database should pin down several cases. Trimming five rows of one type to three leaves the three newest, returns 2, and leaves other types alone. Trimming with a `keep` larger than the count returns 0. `keep` of 0 empties the type, and a negative `keep` deletes nothing. `insertAndTrim` leaves exactly `keep` rows. Two rows with equal timestamps resolve in favour of the later insert. `countByType` should agree with the size of `selectByType` before and after each step.

@@ -1,7 +1,8 @@
 /*
  * Room access to SavedRecipe rows, offered as plain lists, LiveData, Flow and suspend calls over a
  * few shared queries. Every read is sorted with the newest timestamp first, and rows are filtered
- * by recipeType, by type, or by id together with type.
+ * by recipeType, by type, or by id together with type. Rows of one type can also be counted and
+ * capped, so that only the newest ones of that type stay stored.
  */
 package com.gardaria.core.data.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.gardaria.core.data.db.entity.SavedRecipe;
 import com.gardaria.core.data.model.RecipeType;
@@ -34,6 +36,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<SavedRecipe> savedRecipes);
+
+    /**
+     * Inserts the recipe and then keeps only the newest keep rows of the given type, both in one
+     * transaction, so observers never see the type above its cap. The type should be the type of
+     * the recipe being stored. If the recipe's timestamp is older than keep rows already stored,
+     * the trim removes it again. Returns the number of rows the trim deleted.
+     */
+    @Transaction
+    default int insertAndTrim(SavedRecipe savedRecipe, SavedRecipeType type, int keep) {
+        insert(savedRecipe);
+        return trimByType(type, keep);
+    }
 
     /**
      * Deletes by the entity's primary key, so only the key fields of the passed object matter.
@@ -85,6 +99,12 @@
     @Query("SELECT * FROM SavedRecipe WHERE type = :type ORDER BY timestamp DESC LIMIT :limit ")
     List<SavedRecipe> selectByTypeLimited(SavedRecipeType type, int limit);
 
+    /**
+     * Number of rows stored for the given type.
+     */
+    @Query("SELECT COUNT(*) FROM SavedRecipe WHERE type = :type")
+    int countByType(SavedRecipeType type);
+
     @Query("SELECT * FROM SavedRecipe WHERE type = :type AND recipeType = :recipeType ORDER BY timestamp DESC")
     LiveData<List<SavedRecipe>> selectByTypeLive(SavedRecipeType type, RecipeType recipeType);
 
@@ -105,6 +125,17 @@
     void deleteByIdAndType(String id, SavedRecipeType type);
 
     /**
+     * Deletes every row of the given type except the newest keep rows, and returns how many rows
+     * were deleted. Rows with equal timestamps keep the most recently inserted one. Rows of other
+     * types are never touched. A keep of 0 deletes every row of the type; a negative keep sets no
+     * limit in SQLite, so nothing is deleted.
+     */
+    @Query("DELETE FROM SavedRecipe WHERE type = :type AND rowid NOT IN "
+            + "(SELECT rowid FROM SavedRecipe WHERE type = :type "
+            + "ORDER BY timestamp DESC, rowid DESC LIMIT :keep)")
+    int trimByType(SavedRecipeType type, int keep);
+
+    /**
      * Unlike selectByIdAndType, matches every type, so one id can return several rows.
      */
     @Query("SELECT * FROM SavedRecipe WHERE id = :id")
